The leaderboard export is meant to be the same layout the score import reads, but no test checks this. Today the exported board is only inspected cell by cell, and the import is only fed workbooks the test builds itself. If the two drift apart, for example in header row, subject columns, or empty cells for missing scores, nothing fails.

Add a test that sends an exported board straight back to the import, unchanged. The board should cover two students and two exam types. The test should confirm that the restored scores match the originals and that re-importing over stored scores is still refused.

The comment in `exportsAndTemplate` states the intent plainly: the leaderboard written by `smartUserExport` is "导入所读的格式", the format the import reads, with the header on the second row and students from the fourth row on. The two directions are tested separately. The export tests read cells through `cell` and compare strings. The import tests build their own workbook in `sheet`, copying the layout by hand. The claim that one feeds the other is only an assumption that both sides happen to agree on. If the export added a column after the subjects, every existing test would still pass while a real user's export-edit-import cycle would break.

The missing piece is a test that takes the exported bytes and posts them to `importSmartScoreExcel` untouched. Right now that cannot be written cleanly, because `download` turns the response into a `Sheet` right away and the raw bytes are lost. Rebuilding them with `Workbook.write` would not be an honest round trip, because POI would re-serialise the workbook in its own way and could hide differences. So the first thing I need is access to the response body as it came back.

I split `download` into two parts. `downloadBytes` does the request: it adds the token header, sets the params, asserts the attachment `Content-Disposition`, and returns `response.getContentAsByteArray()`. `download` keeps its signature and wraps those bytes in an `XSSFWorkbook` to return the first sheet. Every existing caller keeps its behaviour, including the header assertion. I move the doc comment so the attachment rule sits on the method that checks it, and the xlsx note sits on the one that parses.

The second thing is getting bytes into the import. `sheet` currently builds the `MockMultipartFile` inline at its end, choosing the name "成绩.xls" or "成绩.xlsx" and the matching `eFileType` value from the `xls` flag. I pull those lines into a small static `upload(boolean xls, byte[] content)` and have `sheet` return `upload(xls, out.toByteArray())`. The part name, file names and content types stay exactly as they are, and the comment in `sheet` about the flag choosing the file name and content type stays true. The export is xlsx, since `download` already reads it with `XSSFWorkbook`, so the round trip uses `upload(false, board)`.

The test needs scores for a second user, and today `addScore` always posts `scoreBody(student, ...)`. I add an overload that takes a `SmartUser` and let the existing three-argument form delegate with `student`, so its callers are untouched. In the same way, `studentScores` becomes a call to a new `scoresOf(SmartUser)` that holds the `user_id` query ordered by id. The existing javadoc about index 0 being the first insert stays accurate.

To compare before and after, ids are useless because the import creates new rows. I key each score by subject id and exam type id, joined with a slash, and keep the score as the value in a `HashMap`. That makes the comparison independent of row order. It also exposes both a missing score and a spurious one. For example, if the student has Chinese midterm 88, math midterm 77 and Chinese final 66, the map holds three entries, such as "c/m" → 88.0, "m/m" → 77.0 and "c/f" → 66.0. A stray zero for math in the final row would show up as a fourth key.

The scenario in the new test takes a scenario like `boardRowPerExamType`: a second exam type saved for the grade, three scores for the student, and an empty math cell on the final-exam row. That empty cell is the interesting part, because the importer is known to skip absent cells. The first file in `importScores` relies on that with a null math score. The export has to produce an absent or empty cell that the importer treats the same way. I also add a classmate created with the existing `user` helper at identity 2, with a single math midterm of 59.5. This tests a fractional value and a second student row in the same board. For that I export with only the `grade` filter. The grade name carries the per-test tag, so only this test's users belong to it. The teacher from the fixture shares the grade but has no scores, so the board, which is built from stored scores, probably has no row for them. If it does, and the import chokes on it, that would be a real mismatch worth learning about.

Before deleting anything, I post the board back while the scores are still stored. The import must refuse it with the "成绩数据在系统中已存在，请勿重复导入" message. I assert on that suffix rather than on the full key, because with two students I cannot be sure which row the importer reaches first. I then check that the student still has three scores and the classmate one, so a refused file adds nothing. This mirrors the "refused file added nothing" check at the end of `importScores`.

Next I remove all scores of both users through `scoreService.removeByIds`. The ids are gathered by concatenating the two `scoresOf` streams and collecting them to a list, which needs a `Collectors` import next to the existing `Stream` one. I assert that the student's list is empty, then import the same bytes again and expect "导入成功".

After the import, the keyed maps for both users must equal the maps taken before export. For the student that means exactly three entries and no math entry for the final exam. For the classmate it is the single 59.5. I also check each restored row of the student for the student's name and `clazz.getId()` as `getSchoolClassId`. Both accessors are already used in this class, so the import must have resolved the class by name from the exported "班级" column and not just stored the scores.

Finally, I import the board a third time, now over the restored scores. It must be refused again, and the student must still have three scores. This closes the loop: the exported file is not only accepted once, it is recognised as the same data that is stored.

I considered reading the exported sheet, copying its cells into `sheet(...)` and importing that. It is simpler, but it checks the wrong thing, because it proves only that values survive, not that the export's real header row, blank row and cell types are acceptable to the import. I also considered a check against the single-row `smartScoreExport`. That export has a different layout, "成绩" at column 8 with no leaderboard header, and is not meant for import, so it has no round trip to test.

As for what the new test pins down, under the present code the `exportedBoardImportsBack` scenario simply has no way to be expressed. Under the new code, with scores 88, 77 and 66 for the student and 59.5 for the classmate, the first import is refused and the counts stay at 3 and 1. After deletion, the import succeeds and restores {c/m 88.0, m/m 77.0, c/f 66.0} and {m/m 59.5}. The third import is refused again and the count stays at 3. No existing assertion changes, and every existing helper call keeps its old meaning.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -145,14 +146,34 @@
     }
 
     private void addScore(int subjectId, int examType, double score) throws Exception {
-        assertEquals("添加成功", data(postJson(URL + "insertSmartScore", scoreBody(student, subjectId, examType, score))));
+        addScore(student, subjectId, examType, score);
+    }
+
+    private void addScore(SmartUser user, int subjectId, int examType, double score) throws Exception {
+        assertEquals("添加成功", data(postJson(URL + "insertSmartScore", scoreBody(user, subjectId, examType, score))));
     }
 
     /**
      * Ordering by id makes index 0 the first score inserted.
      */
     private List<SmartScore> studentScores() {
-        return scoreService.list(new QueryWrapper<SmartScore>().eq("user_id", student.getId()).orderByAsc("id"));
+        return scoresOf(student);
+    }
+
+    private List<SmartScore> scoresOf(SmartUser user) {
+        return scoreService.list(new QueryWrapper<SmartScore>().eq("user_id", user.getId()).orderByAsc("id"));
+    }
+
+    /**
+     * Scores keyed by subject id and exam type id, so sets of rows with different ids can be
+     * compared. A missing or an extra score changes the keys.
+     */
+    private static Map<String, Double> scoreKeys(List<SmartScore> scores) {
+        Map<String, Double> keyed = new HashMap<>();
+        for (SmartScore s : scores) {
+            keyed.put(s.getSubjectId() + "/" + s.getExamType(), s.getScore());
+        }
+        return keyed;
     }
 
     @Test
@@ -258,18 +279,23 @@
                 .flatMap(e -> Stream.of(e.getKey(), e.getValue())).toArray(String[]::new)));
     }
 
+    /** The first sheet of an export, read as xlsx. */
+    private Sheet download(String path, String... params) throws Exception {
+        return new XSSFWorkbook(new ByteArrayInputStream(downloadBytes(path, params))).getSheetAt(0);
+    }
+
     /**
-     * Exports need the token header and must answer as an attachment. The first sheet is read as
-     * xlsx.
+     * Exports need the token header and must answer as an attachment. The raw bytes are kept so an
+     * export can be sent back to the import exactly as it was written.
      */
-    private Sheet download(String path, String... params) throws Exception {
+    private byte[] downloadBytes(String path, String... params) throws Exception {
         MockHttpServletRequestBuilder request = get(URL + path).header("token", token());
         for (int i = 0; i + 1 < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
         MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
         assertTrue(response.getHeader("Content-Disposition").startsWith("attachment;filename="));
-        return new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+        return response.getContentAsByteArray();
     }
 
     private static String cell(Sheet sheet, int row, int col) {
@@ -331,6 +357,48 @@
         // 另一考试类型的同科成绩可以导入
         assertEquals("导入成功", importFile(sheet(false, Arrays.asList(math.getName()),
                 Arrays.asList(row(student.getCardNo(), clazz.getName(), grade.getName(), finalExam.getName(), semester.getName(), 55)))));
+    }
+
+    @Test
+    void exportedBoardImportsBack() throws Exception {
+        // 排行榜导出即导入格式: 删除成绩后把导出的文件原样导入, 成绩应全部恢复
+        SmartExamtype finalExam = new SmartExamtype();
+        finalExam.setName("期末" + tag);
+        finalExam.setGradeId(grade.getId());
+        examtypeService.save(finalExam);
+        SmartUser classmate = user("学生乙" + tag, 2);
+        addScore(chinese.getId(), exam.getId(), 88);
+        addScore(math.getId(), exam.getId(), 77);
+        addScore(chinese.getId(), finalExam.getId(), 66);
+        addScore(classmate, math.getId(), exam.getId(), 59.5);
+        Map<String, Double> mine = scoreKeys(studentScores());
+        Map<String, Double> theirs = scoreKeys(scoresOf(classmate));
+
+        // The grade name is unique to this test, so the grade filter alone takes in both students.
+        // The teacher shares the grade but has no scores.
+        byte[] board = downloadBytes("smartUserExport", "grade", grade.getName());
+
+        // While the scores are stored, the whole file is refused and nothing is added.
+        assertTrue(importFile(upload(false, board)).endsWith("成绩数据在系统中已存在，请勿重复导入"));
+        assertEquals(3, studentScores().size());
+        assertEquals(1, scoresOf(classmate).size());
+
+        scoreService.removeByIds(Stream.concat(studentScores().stream(), scoresOf(classmate).stream())
+                .map(SmartScore::getId).collect(Collectors.toList()));
+        assertTrue(studentScores().isEmpty());
+
+        assertEquals("导入成功", importFile(upload(false, board)));
+        // The final exam row has an empty math cell, and the import stores no score for it.
+        assertEquals(mine, scoreKeys(studentScores()));
+        assertEquals(theirs, scoreKeys(scoresOf(classmate)));
+        for (SmartScore s : studentScores()) {
+            assertEquals(student.getName(), s.getName());
+            assertEquals(clazz.getId(), s.getSchoolClassId());
+        }
+
+        // The restored scores are recognised as the same data, so a third import is refused.
+        assertTrue(importFile(upload(false, board)).endsWith("成绩数据在系统中已存在，请勿重复导入"));
+        assertEquals(3, studentScores().size());
     }
 
     /** 导入格式的工作簿: 第 1 行标题, 第 2 行表头(6 列 + 科目), 第 3 行空, 之后每行一个学生 */
@@ -363,8 +431,13 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
+        return upload(xls, out.toByteArray());
+    }
+
+    /** Wraps workbook bytes as the import's file part, with name and content type after the format. */
+    private static MockMultipartFile upload(boolean xls, byte[] content) {
         return new MockMultipartFile("file", xls ? "成绩.xls" : "成绩.xlsx",
-                (xls ? eFileType.Xls : eFileType.Xlsx).getValue(), out.toByteArray());
+                (xls ? eFileType.Xls : eFileType.Xlsx).getValue(), content);
     }
 
     private List<Object> row(String cardNo, String clazzName, String gradeName, String examName, String semesterName,
